The chat endpoints accept a list of additional messages but only the first one ever reaches the bot. Its text is read, its role is ignored and forced to user, and every later entry is silently dropped. Malformed input fails with an index or null pointer error instead of a clear message. Both chat and chatStream should send every additional message in order, with its own role. They should reject non-text content types and missing or empty input with a descriptive IllegalArgumentException. Both endpoints need to behave the same way.

Today both `chat` and `chatStream` build their message lists the same way. The list starts with every `chatHistory` entry, each converted with `MessageRole.fromString` and typed as text. Then one more message is appended, built from `request.getAdditionalMessages().get(0).get("content").toString()` with a hard-coded `MessageRole.USER`. Nothing else in `additionalMessages` is looked at. The name is plural and the Coze chat API treats additional messages as an ordered list, yet this service treats the field as a single-element carrier for the user's text.

That causes three separate problems. First, any entry after index 0 is discarded without a trace. A client that sends a clarifying second message, or a short scripted exchange, gets an answer to only the first part. Second, a `role` key on the first entry is ignored. An entry marked as an assistant turn reaches the bot as if the user had said it. Third, malformed input surfaces as the wrong kind of failure. An empty list throws `IndexOutOfBoundsException` from `get(0)`, a null list throws `NullPointerException`, and a map without `content` throws `NullPointerException` from `toString()`. None of these tells the caller what was wrong with the request.

The duplication is part of the cause. The history loop, the forced-user append and the `CreateChatReq` builder are copied word for word in both methods. Any fix applied to one could easily drift from the other. So I want one private place that turns a `CozeChatRequest` into a `CreateChatReq`, and both endpoints should call it. With that, streaming and non-streaming chats cannot disagree about what gets sent.

The builder keeps the history handling exactly as it is: same order, `MessageRole.fromString(msg.getRole())`, text content type. After the history it walks `additionalMessages` in list order and converts each entry. This keeps the property the existing comment promises, that history comes first. The statement that the new user message is always last becomes "the last additional message is always last", and I rewrite the comment to say that.

Each entry is converted in a second small helper. I give it the entry's index so error messages can point at the offending position. `content` is required and is still turned into a string with `toString()`, the same as today, so callers sending non-string values keep working. `role` is optional and defaults to `MessageRole.USER` when absent. That preserves today's result for every caller that sends only `{content: ...}`. When `role` is present it goes through `MessageRole.fromString`, the same conversion the history entries already use, so the two paths agree on role names. What `fromString` does with an unknown string is up to the SDK; it probably maps it to an unknown role rather than throwing, just as it would for history today.

For `content_type` I considered mapping arbitrary values onto the SDK enum. This file only ever uses `MessageContentType.TEXT`, though, and sending a multimodal payload as text would produce a confusing request. So the rule is simple: absent or `"text"` (case-insensitive) is accepted and sent as text, and anything else is rejected. That is honest about what the service supports and leaves room to widen it later. I read the key as `content_type` because that is the wire name in the Coze API, which these maps probably mirror.

Validation throws `IllegalArgumentException` for a null or empty list, for a null entry, for an entry without content, and for an unsupported content type. Every message names `additionalMessages` and, where relevant, the index. Callers will notice this change: the exception type moves from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. Any controller advice that maps exceptions to status codes probably handles `IllegalArgumentException` more sensibly than a bare NPE, but that still has to be checked.

In `chatStream` the order matters. `getClient()` is deliberately called outside the try so that a configuration problem throws straight to the caller instead of being pushed through the emitter. I put the request building in the same spot, after `getClient()` and before the try. Invalid input then also throws directly, before any subscription exists, and no emitter is left half-used. The comment above `getClient()` currently says only a missing configuration escapes that way, so I extend it to cover an invalid request.

The element type of `getAdditionalMessages()` is a map keyed by string. Whether its values are declared as `Object` or as `String` is not something this file settles; the existing call only needs `get` and `toString`. I iterate with `Map<String, ?>`, which accepts either declaration, so the code compiles whichever way the DTO is typed. That needs a `java.util.Map` import. Nothing else new is referenced: `Message.builder()`, `MessageRole.fromString`, `MessageRole.USER` and `MessageContentType.TEXT` are all already used here.

As an example, take a request with no history whose `additionalMessages` is `[{content: "Hi"}, {role: "user", content: "Also summarize the last report"}]`. Today the bot receives one user message, "Hi". With the new builder it receives two user messages, "Hi" then "Also summarize the last report", in that order. A request with `additionalMessages` equal to `[{role: "assistant", content: "Sure"}, {content: "Go on"}]` today sends a single user message "Sure". Now it sends an assistant message "Sure" followed by a user message "Go on".

For the failure cases, `additionalMessages` as an empty list currently fails inside `get(0)` with `IndexOutOfBoundsException`. It will instead throw `IllegalArgumentException` with "additionalMessages must contain at least one message". An entry `{content_type: "image", content: "..."}` at position 1 is today simply dropped. Now it is rejected with "additionalMessages[1] has unsupported content_type 'image'; only text is supported".

A request with exactly one entry holding only `content` produces the same `CreateChatReq` as before: same history messages, same single user text message at the end, same bot and user IDs. That covers what I expect most callers send today. The `workflow` paths, `retrieveChat`, `listMessages` and `uploadFile` are outside this concern and stay as they are.

Tests should build the request through the shared builder, or through `chat` with a mocked client. They should pin down several things. With several entries, the message count and order cover history first, then the additional messages. Missing `role` gives `USER`, and an explicit role is honoured. The content type is always text. Each invalid shape gives `IllegalArgumentException` with the indexed message. One streaming test should confirm that an invalid request throws from `chatStream` itself rather than completing the emitter with an error.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -75,48 +76,12 @@
         throw new RuntimeException("Coze API not configured properly. Please configure 'coze.api.token' (PAT) or JWT auth.");
     }
 
-    @Override
-    public CozeBaseResponse<Object> chat(CozeChatRequest request) {
-        CozeAPI client = getClient();
-
-        List<Message> messages = new ArrayList<>();
-        // History entries go first and keep their order, so the new user message is always the
-        // last one in the request.
-        if (request.getChatHistory() != null) {
-            for (CozeChatRequest.ChatMessage msg : request.getChatHistory()) {
-                messages.add(Message.builder()
-                        .role(MessageRole.fromString(msg.getRole()))
-                        .content(msg.getContent())
-                        .contentType(MessageContentType.TEXT)
-                        .build());
-            }
-        }
-        // Add the new user message
-        messages.add(Message.builder()
-                .role(MessageRole.USER)
-                .content(request.getAdditionalMessages().get(0).get("content").toString())
-                .contentType(MessageContentType.TEXT)
-                .build());
-
-        CreateChatReq req = CreateChatReq.builder()
-                .botID(request.getBotId())
-                .userID(request.getUserId())
-                .messages(messages)
-                .build();
-
-        CreateChatResp resp = client.chat().create(req);
-        return CozeBaseResponse.success(resp);
-    }
-
-    @Override
-    public SseEmitter chatStream(final CozeChatRequest request) {
-        // 60000 ms, so a stream still open after 60 seconds times out and the handler below
-        // disposes the upstream subscription.
-        final SseEmitter emitter = new SseEmitter(60000L);
-        // Outside the try, so a missing configuration throws to the caller instead of being sent
-        // through the emitter.
-        CozeAPI client = getClient();
-
+    /**
+     * Builds the chat request shared by chat and chatStream. History entries go first and keep
+     * their order, followed by every additionalMessages entry in its original order, so the last
+     * additional message is always the last one in the request.
+     */
+    private CreateChatReq buildChatReq(CozeChatRequest request) {
         List<Message> messages = new ArrayList<>();
         if (request.getChatHistory() != null) {
             for (CozeChatRequest.ChatMessage msg : request.getChatHistory()) {
@@ -127,18 +92,69 @@
                         .build());
             }
         }
-        // Add the new user message
-        messages.add(Message.builder()
-                .role(MessageRole.USER)
-                .content(request.getAdditionalMessages().get(0).get("content").toString())
-                .contentType(MessageContentType.TEXT)
-                .build());
-
-        CreateChatReq req = CreateChatReq.builder()
+
+        if (request.getAdditionalMessages() == null || request.getAdditionalMessages().isEmpty()) {
+            throw new IllegalArgumentException("additionalMessages must contain at least one message");
+        }
+        int index = 0;
+        for (Map<String, ?> extra : request.getAdditionalMessages()) {
+            messages.add(toAdditionalMessage(extra, index));
+            index++;
+        }
+
+        return CreateChatReq.builder()
                 .botID(request.getBotId())
                 .userID(request.getUserId())
                 .messages(messages)
                 .build();
+    }
+
+    /**
+     * Converts one additionalMessages entry. "content" is required; "role" defaults to user when
+     * absent; "content_type", when given, must be "text" because only plain text messages are sent.
+     */
+    private Message toAdditionalMessage(Map<String, ?> extra, int index) {
+        if (extra == null) {
+            throw new IllegalArgumentException("additionalMessages[" + index + "] must not be null");
+        }
+        Object content = extra.get("content");
+        if (content == null) {
+            throw new IllegalArgumentException("additionalMessages[" + index + "] has no content");
+        }
+        Object contentType = extra.get("content_type");
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.toString())) {
+            throw new IllegalArgumentException("additionalMessages[" + index + "] has unsupported content_type '"
+                    + contentType + "'; only text is supported");
+        }
+        Object role = extra.get("role");
+        MessageRole messageRole = role == null ? MessageRole.USER : MessageRole.fromString(role.toString());
+        return Message.builder()
+                .role(messageRole)
+                .content(content.toString())
+                .contentType(MessageContentType.TEXT)
+                .build();
+    }
+
+    @Override
+    public CozeBaseResponse<Object> chat(CozeChatRequest request) {
+        CozeAPI client = getClient();
+
+        CreateChatReq req = buildChatReq(request);
+
+        CreateChatResp resp = client.chat().create(req);
+        return CozeBaseResponse.success(resp);
+    }
+
+    @Override
+    public SseEmitter chatStream(final CozeChatRequest request) {
+        // 60000 ms, so a stream still open after 60 seconds times out and the handler below
+        // disposes the upstream subscription.
+        final SseEmitter emitter = new SseEmitter(60000L);
+        // Outside the try, so a missing configuration or an invalid request throws to the caller
+        // instead of being sent through the emitter.
+        CozeAPI client = getClient();
+
+        CreateChatReq req = buildChatReq(request);
 
         try {
             Disposable disposable = client.chat().stream(req)
